The connection type sent with every ad request and the public network-availability check are both built on the deprecated legacy network-info API, and they disagree. The availability check requires the active network to be connected, but the connection type reports WIFI or DATA for any active network, connected or not. On current Android versions the network should be judged by its transports and its internet capability instead of by the legacy type. Older devices should keep working, and the three reported values must stay as they are, because the server depends on them.

Right now getConnectionType asks the ConnectivityManager for getActiveNetworkInfo and hands the result to getConnectionName. That method returns "WIFI" when the legacy type is TYPE_WIFI, "DATA" for any other non-null network, and "EMPTY" when there is no active network at all. Next to it, isNetworkAvailable asks for the same NetworkInfo but returns true only when it is non-null and isConnected() holds. So the two answers to "is there a usable network" follow different rules. An active network that is still connecting, or one the platform reports as not connected, fails the availability check but is still reported to the server as WIFI or DATA.

The managers that load ads call isNetworkAvailable first and then build the request through getAdRequestDto. In the common case the mismatch stays hidden because the early check stops the load. Between the two calls the network can change state, though, and then the DTO carries a connection type for a network the SDK itself would have called unavailable. I want one rule that both paths share.

The second issue is the API itself. NetworkInfo, getActiveNetworkInfo and the legacy TYPE_* constants are deprecated, and the legacy type describes a network poorly. A VPN running over Wi-Fi is handed back by getActiveNetworkInfo as its underlying Wi-Fi network, so today it is reported as WIFI. From Marshmallow on, ConnectivityManager offers getActiveNetwork, and getNetworkCapabilities returns a NetworkCapabilities object that can be asked for its transports (hasTransport with TRANSPORT_WIFI) and for what it can do (hasCapability with NET_CAPABILITY_INTERNET). On newer releases the capabilities of a VPN network probably include the transports of the network underneath it, so the classification should get closer to what the user actually has.

The plan is to branch on Build.VERSION.SDK_INT. On Marshmallow and later, a small helper gets the active Network and returns its capabilities, or null when there is no active network. A second helper decides whether capabilities are usable: non-null and carrying NET_CAPABILITY_INTERNET. isNetworkAvailable returns that directly. getConnectionType feeds the same capabilities into a new getConnectionName overload that takes NetworkCapabilities. It returns "EMPTY" when the network is not usable, "WIFI" when Wi-Fi is among the transports, and "DATA" otherwise. Ethernet, cellular and any other transport still count as DATA, as the existing Javadoc describes.

Below Marshmallow getActiveNetwork does not exist, so the legacy path has to stay. I keep the existing getConnectionName(NetworkInfo) but make it require isConnected() before it reports WIFI or DATA. That is the same condition isNetworkAvailable already uses on that path, so the two agree on old devices too. An overload rather than a new name fits the existing naming, and since no caller passes a literal null, the overload is never ambiguous. The helper that calls getActiveNetwork gets @TargetApi(Build.VERSION_CODES.M) so lint accepts the guarded call, which needs an import of android.annotation.TargetApi. Network and NetworkCapabilities from android.net are imported as well. NetworkCapabilities, hasTransport and hasCapability have been available since Lollipop, so the capability check needs no annotation.

I considered also requiring NET_CAPABILITY_VALIDATED. That would make a captive portal count as unavailable, and the ad request there would probably fail anyway. But some networks never pass the platform's validation probe even though ordinary traffic works, and the SDK would then stop loading ads on them completely. The legacy isConnected() check also returns true behind a captive portal, so requiring only internet capability keeps today's behaviour. Stricter validation can be a separate decision.

I also considered keeping getActiveNetworkInfo and only adding the isConnected() check to getConnectionName. That fixes the disagreement but keeps the deprecated calls. The capability route fixes both at once and leaves the legacy code only where nothing else exists.

Now some cases, starting with a phone on Android 10 connected to home Wi-Fi. Today the legacy type is TYPE_WIFI, so the DTO gets "WIFI" and isNetworkAvailable returns true. After the change the active network has TRANSPORT_WIFI and NET_CAPABILITY_INTERNET, so the answers are still "WIFI" and true. A phone on mobile data gives "DATA" and true both before and after. On an Android 9 device with a VPN app running over Wi-Fi, the present code reports "WIFI" because getActiveNetworkInfo returns the underlying Wi-Fi network. The new code probably reports "WIFI", because the VPN's capabilities carry the underlying Wi-Fi transport. Where the platform does not expose that, the result is "DATA".

On an Android 5.1 device whose active Wi-Fi is still connecting, the present code sends "WIFI" while isNetworkAvailable says false. With the new legacy path both say no: "EMPTY" and false. When there is no active network, every path still gives "EMPTY" and false.

Some edge cases. Without an active network, getActiveNetwork returns null, and my helper returns null capabilities without calling getNetworkCapabilities. getNetworkCapabilities can itself return null if the network disappears between the two calls, and the usability helper treats null as unusable, so that race ends in "EMPTY" or false. Apps whose background data is blocked are probably handed a null active network on newer releases, which matches the legacy BLOCKED state where isConnected() is false. I should check this on a device with data saver on. The null-Context guard at the top of isNetworkAvailable stays in place and still runs before any system service is touched.

The visible contract does not change. Callers still call isNetworkAvailable with a Context and get a boolean. getConnectionType is private, the DTO still receives one of the strings "WIFI", "DATA" or "EMPTY", and the server sees no new value. Only the cases that were wrong before now give different answers. The comments have to follow the change. The class header says isNetworkAvailable is a separate public check, and I extend it to say both network readers share one rule. The Javadoc on getConnectionName currently says any active network other than Wi-Fi is DATA, which becomes false on the legacy path because the network now also has to be connected. The inline comment in isNetworkAvailable has to describe both branches.

A Robolectric test should cover both branches. On an SDK level of Marshmallow or later, shadowing the capabilities: no active network gives "EMPTY" and false; Wi-Fi with internet gives "WIFI" and true; cellular with internet gives "DATA" and true; a network lacking internet capability gives "EMPTY" and false. On a pre-Marshmallow level: a connected TYPE_WIFI gives "WIFI"; a connected mobile network gives "DATA"; a connecting Wi-Fi gives "EMPTY" together with isNetworkAvailable false. The connection type is reached through getAdRequestDto's getConnectionType, so those tests check the DTO field.

The change is confined to the network readers and the comments that describe them. Orientation, country code, device type and the SSP payload handling stay exactly as they are.

@@ -4,14 +4,19 @@
  * getAdRequestDto is the entry point, and each private helper turns one piece of Android system
  * state into the string the DTO expects. The privacy flags (GDPR, COPPA, ad tracking) and debug
  * mode come from the singleton InitializationManager, so initialization must have set them first.
- * isNetworkAvailable is a separate public check.
+ * isNetworkAvailable is a separate public check; it and the connection type put into the DTO use
+ * the same rule for when a network counts as usable, read from network capabilities on
+ * Marshmallow and later and from the legacy network info on older devices.
  */
 package com.calrorel.sdk.model.util.common;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -55,6 +60,7 @@
         adRequestDto.setOrientation(getDeviceOrientation(context));
         adRequestDto.setFormatType(adFormat.getValue());
         adRequestDto.setCountryCode(getCountyCode(context));
+        // WIFI, DATA or EMPTY, decided by the same usability rule as isNetworkAvailable.
         adRequestDto.setConnectionType(getConnectionType(context));
         adRequestDto.setDeviceType(getDeviceType(context));
         adRequestDto.setDeviceId(PrefUtil.readPrefs(wrContext, "A_DEVICE_ID"));
@@ -135,16 +141,20 @@
 
     private static String getConnectionType(Context context){
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getConnectionName(getActiveCapabilities(connectivityManager));
+        }
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         return getConnectionName(activeNetwork);
     }
 
     /**
-     * Any active network other than Wi-Fi, such as mobile or Ethernet, is reported as DATA; no
-     * active network gives EMPTY.
+     * Legacy path for devices below Marshmallow. Any connected network other than Wi-Fi, such as
+     * mobile or Ethernet, is reported as DATA; no active network, or one that is not connected,
+     * gives EMPTY, matching what isNetworkAvailable accepts.
      */
     private static String getConnectionName(NetworkInfo activeNetwork) {
-        if (activeNetwork != null){
+        if (activeNetwork != null && activeNetwork.isConnected()){
             if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI){
                 return "WIFI";
             }else{
@@ -154,13 +164,55 @@
         return "EMPTY";
     }
 
+    /**
+     * Marshmallow and later: the active network is classified by its transports rather than by the
+     * legacy type. A network with Wi-Fi among its transports, including a VPN over Wi-Fi where the
+     * platform reports the underlying transport, is WIFI; any other network with internet
+     * capability, such as mobile or Ethernet, is DATA; no active network, or one without internet
+     * capability, gives EMPTY.
+     */
+    private static String getConnectionName(NetworkCapabilities capabilities) {
+        if (!hasInternet(capabilities)) {
+            return "EMPTY";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)){
+            return "WIFI";
+        }
+        return "DATA";
+    }
+
     public static boolean isNetworkAvailable(Context applicationContext) {
         if (applicationContext == null) return false;
         ConnectivityManager connectivityManager = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Returns true only when an active network exists and is connected; a null Context returns
-        // false before any system service is touched.
+        // A null Context returns false before any system service is touched. From Marshmallow on,
+        // the active network must report internet capability; older devices fall back to requiring
+        // that an active network exists and is connected.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternet(getActiveCapabilities(connectivityManager));
+        }
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Capabilities of the active network, or null when there is no active network or it went away
+     * before its capabilities could be read.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(activeNetwork);
+    }
+
+    /**
+     * Internet capability is enough; validation is not required, so a captive portal still counts
+     * as usable, as it does for the legacy connected check.
+     */
+    private static boolean hasInternet(NetworkCapabilities capabilities) {
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     private static String getDeviceOrientation(Context context){
